The group member management screen gives an admin no sense of how big the group is. The title shows only the group name, even though every page response already carries the server's total member count. A group with no members just shows an empty list with the bare footer, which looks the same as a screen that is still loading or broken. The title should show the group name with the member count and stay correct as members are removed. An empty group should clearly say that it has no members.

Right now `onCreate` reads the `title` extra into a local and passes it straight to `mTitle.setText(title)`. Nothing touches the title after that. `loadMembers` receives a `GroupMembersModel` whose `Total` is the server's count for the whole group. That value is only used to decide `hasMore` by comparing it with `members.users.size()`, and then it is thrown away. So the number the admin cares about is already in hand on every response and never reaches the screen.

The empty case comes from the adapter's counting. `getItemCount` returns 0 while `members` is null. After the first response it returns `members.users.size() + 1`. `getItemViewType` marks the index equal to the member count as the footer type 100001. For a group whose first response has `Total` 0 and an empty `users` list, that gives one row at position 0. The condition `0 + 1 == 0 + 1` holds, so that row is the footer, and `onBindViewHolder` leaves the footer unbound. The admin sees a blank screen with whatever `item_group_footer` draws. The same thing happens after removing the last member: `members.users.remove(member)` followed by `notifyDataSetChanged` collapses the list to the lone footer.

For the count, I keep the name from the extra in a field, `groupTitle`, and the latest count in `memberTotal`. `memberTotal` starts at -1 to mean "not known yet". A small `updateTitle` shows just the name while the count is unknown. This keeps today's first frame unchanged, including `setText` with a null name when the extra is missing. Once a count exists it shows the name followed by the count in parentheses. `onCreate` calls it instead of `setText`, so the title is set through one path only.

`onResponse` sets `memberTotal` from `mlist.Total` and calls `updateTitle`. It does this before `memberAdapter.notifyDataSetChanged()`, because the adapter's empty check reads `memberTotal`. I cast `Total` to int on assignment. The present code only compares it with an int, so I don't rely on its exact numeric type. A cast is harmless if it is already an int.

Every page carries `Total`, so taking it from the latest response rather than only the first keeps the count honest. If members leave or join between page loads, the next page brings the server's current figure. The stale-generation check at the top of `onResponse` already returns early for superseded loads, so an old reply cannot overwrite the count either.

Removals need their own adjustment. The server does not resend `Total` after `removeGroupMember`, and the admin expects the number to drop as soon as a member disappears from the list. In the `model.Ok` branch, right after `members.users.remove(member)`, I decrement `memberTotal` and refresh the title. I guard the decrement with `memberTotal > 0` so it can never show a negative count. The refusal and error branches leave the list alone, so they leave the count alone too. `hasMore` still comes from `mlist.Total` in the load path, so paging is unaffected by this local adjustment.

I considered deriving the count from `members.users.size()` instead. That is simpler, but it is wrong whenever more pages remain. With `Total` 45 and 20 rows loaded, the list size says 20 while the group has 45. `Total` is the right source, and the local decrement only bridges the gap until the next response.

For the empty state, I want a distinct row rather than reusing the footer. The footer's layout is shared with the list's normal end, and it is inflated without a binding step. I add a third view type, 100002, which sits beside the existing 100001 magic number in the same style. `onCreateViewHolder` builds that row in code as a centered grey `TextView` with some vertical padding scaled by display density. The text says the group has no members. This needs no new layout resource. It does need `android.view.Gravity`, which is the only new import. A plain `EmptyViewHolder` wraps it, like `FooterViewHolder`. `onBindViewHolder` already binds only `MemberViewHolder`, so the empty row needs no binding; I only correct that method's comment to mention it.

Deciding when the group counts as empty is the delicate part. The obvious test, "users is empty", is wrong during a pull-to-refresh. `loadMembers` clears `members.users` and notifies the adapter on page 1 before the request goes out. Keying the empty row on the list alone would flash "no members" over a group that has members every time the admin refreshes. I thought about checking `loading`. But `onResponse` sets `loading = false` only after notifying, so whether the adapter sees the new value depends on when layout runs. Instead, `isGroupEmpty` requires both a loaded model with an empty `users` list and `memberTotal == 0`. During a refresh, `memberTotal` keeps its previous non-zero value until the response arrives, so the cleared list shows the footer as it does today. A group that really is empty keeps showing the empty row through its own refresh, which is accurate.

With that helper, `getItemCount` still returns 0 before the first response. It returns 1 when the group is empty, and `users.size() + 1` otherwise. `getItemViewType` checks `isGroupEmpty` before the footer condition. Otherwise position 0 of an empty list would match the footer test first. The comments on both methods and the summary at the top of the file need updating: they say the adapter always adds exactly one footer row, which stops being true.

Two examples show the behaviour. Suppose the first response has `Total` 45 and 20 users. Today the title is just the name and the list has 21 rows. Afterwards the list is unchanged, and the title reads the name followed by " (45)". Removing one member then leaves 20 rows and " (44)". Now suppose the first response has `Total` 0 and no users. Today the title is the name, the list has one footer row, and nothing says why. Afterwards the title ends in " (0)", and the single row is of type 100002 with the no-members text. Removing the only member of a one-member group lowers the count from 1 to 0 and also switches the list to that row.

One edge case remains and I am leaving it alone. Suppose the admin removes every loaded member while unloaded pages remain, for example `Total` 25 with 20 loaded and all 20 removed. `memberTotal` is then 5, so the list shows the footer rather than the empty row. That is correct, because the group is not empty. The scroll listener will pick up the next page as it does today. Scrolling near the end still compares `getItemCount()` with the last visible position. With the empty row, `hasMore` is false because `Total` was not greater than the loaded size, so it does not start spurious loads.

A test should pin down several things. The title reads just the name before any response and name plus `Total` after one. A successful removal lowers the number by one and an error leaves it. `getItemCount` and `getItemViewType` return 1 and 100002 for a loaded empty group. A refresh of a non-empty group shows the footer, not the empty row, while the list is cleared. Removing the last member of a single-member group yields the empty row and a count of 0.

@@ -4,8 +4,10 @@
  * page on an IO thread and merges it into the shared members model on the main thread. page,
  * hasMore and loading decide when the scroll listener may ask for more, and loadGeneration drops
  * replies that a newer load has replaced. MemberAdapter reads members directly and adds one footer
- * row. Confirming the dialog from a row's button calls removeMember, which shows a loading dialog,
- * asks the server to remove that user and drops the member from the list on success.
+ * row, or shows a single row saying the group is empty once the server reports no members. The
+ * title shows the group name with its member count. Confirming the dialog from a row's button
+ * calls removeMember, which shows a loading dialog, asks the server to remove that user and, on
+ * success, drops the member from the list and lowers the count.
  */
 package com.lanvezo.duanshipin.ui.mine;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,15 @@
      * pull-to-refresh during a page load is not mixed with the older page.
      */
     private int loadGeneration;
+    /**
+     * The group name from the title extra, kept so the member count can be appended to it.
+     */
+    private String groupTitle;
+    /**
+     * The member count from the latest response's Total, lowered by one after each successful
+     * removal; -1 until the first response, while the title shows only the name.
+     */
+    private int memberTotal = -1;
     @BindView(R.id.srl_fefresh_view)
     SwipeRefreshLayout mRefreshView;
 
@@ -103,7 +115,7 @@
         MainApplication.setLightStatusBar(this, true);
         // These keys match the extras GroupListActivity sets when an admin taps a group's button.
         groupId = getIntent().getIntExtra("group_id",0);
-        String title = getIntent().getStringExtra("title");
+        groupTitle = getIntent().getStringExtra("title");
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         memberAdapter = new MemberAdapter();
@@ -112,7 +124,7 @@
         memberAdapter.init(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(memberAdapter);
-        mTitle.setText(title);
+        updateTitle();
         page = 1;
         mRefreshView.setColorSchemeColors(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -156,6 +168,10 @@
                                 members.users.add(mlist.users.get(i));
                             }
                         }
+                        // Total counts the whole group, not just this page. It is stored before
+                        // notifying because the adapter's empty check reads it.
+                        memberTotal = (int) mlist.Total;
+                        updateTitle();
                         memberAdapter.notifyDataSetChanged();
                         // More pages exist while the server's Total exceeds the rows held so far.
                         // For example, Total 45 with 40 loaded moves on to the next page, while 45
@@ -230,6 +246,12 @@
                         // shown as a toast and the list is unchanged.
                         if (model.Ok) {
                             members.users.remove(member);
+                            // The server no longer counts this member, so the title drops by one
+                            // without waiting for another page.
+                            if (memberTotal > 0) {
+                                memberTotal--;
+                            }
+                            updateTitle();
                             memberAdapter.notifyDataSetChanged();
                             LoadingDialog.dismiss();
                         } else {
@@ -247,6 +269,29 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Shows the group name followed by the member count in parentheses, for example the name then
+     * " (45)" when Total is 45. Before the first response the count is unknown and only the name is
+     * shown, as the extra gave it.
+     */
+    private void updateTitle() {
+        if (memberTotal < 0) {
+            mTitle.setText(groupTitle);
+            return;
+        }
+        String name = null == groupTitle ? "" : groupTitle;
+        mTitle.setText(name + " (" + memberTotal + ")");
+    }
+
+    /**
+     * True once a response has arrived, no members are held and the count is 0, either because
+     * Total was 0 or because the last member was removed. A list cleared for a refresh keeps the
+     * previous count, so it shows the footer instead of claiming the group is empty.
+     */
+    private boolean isGroupEmpty() {
+        return null != members && null != members.users && members.users.isEmpty() && memberTotal == 0;
     }
 
     @OnClick(R.id.back)
@@ -311,6 +356,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            // 100002 is the empty-group type from getItemViewType. The row is built in code as a
+            // centered message, so it needs no layout of its own.
+            if (100002 == viewType) {
+                TextView emptyText = new TextView(context);
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                emptyText.setPadding(0, padding, 0, padding);
+                emptyText.setTextColor(Color.GRAY);
+                emptyText.setText("该群组暂无成员");
+                return new EmptyViewHolder(emptyText);
+            }
             // 100001 is the footer type from getItemViewType; every other type gets a member row.
             if (100001 == viewType) {
                 View view = View.inflate(context, R.layout.item_group_footer, null);
@@ -322,7 +380,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // Only member rows are bound; the footer holder shows its layout as it is.
+            // Only member rows are bound; the footer and empty-group holders show their views as
+            // they are.
             if (viewHolder instanceof MemberViewHolder) {
                 final GroupMembersModel.GroupMember groupMember = members.users.get(i);
                 // The avatar shows the member's picture, and tapping it opens a route through
@@ -349,16 +408,25 @@
 
         @Override
         public int getItemCount() {
-            // There are zero rows before the first response. After that it is the members plus one
-            // footer; for example, 20 members give 21 rows.
+            // There are zero rows before the first response. An empty group then has one row
+            // saying so; otherwise it is the members plus one footer; for example, 20 members give
+            // 21 rows.
             if (null == members || null == members.users) {
                 return 0;
             }
+            if (isGroupEmpty()) {
+                return 1;
+            }
             return members.users.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // An empty group's single row is checked first, since position 0 would otherwise
+            // match the footer test below.
+            if (isGroupEmpty()) {
+                return 100002;
+            }
             // True only when position equals the member count, the index after the last member;
             // with 20 members, position 20 is the footer. Other rows use the default type 0.
             if (null != members && position + 1 == members.users.size() + 1) {
@@ -385,5 +453,11 @@
                 super(itemView);
             }
         }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
